A replay does not end with the markers the current view calls for. It animates and marks the center of every group, even those left out of the sample because they are off screen or too crowded. A replay started after an interrupted one limits member points to whatever had already appeared. Once a replay is over, moving the map can put a second marker on the same position, and zooming out can fail to thin markers. A replay should reveal exactly the positions sampled for the current view, once each, and later camera moves should keep one marker per position.

The replay and the plain marker update are meant to be two ways of arriving at the same picture, but they disagree on which positions belong on the map. The plain update works only from useGeos, the sample for the current view. The replay loads mGeosToShow and then consults it only for member points: in spreadFromGroup the loop over geoLocs checks contains, while the loop over nexts calls doShare for every child center unconditionally.

That missing check matters most exactly where sampling matters. With a long share history and a wide view, the sample keeps a limited number of positions, yet the replay still places a marker for every group center, including centers outside the visible area. The user sees arrows flying off the edge and a clutter of markers that a plain update would not have drawn.

The check cannot simply be added to the second loop, though. A child center is also the link that carries the replay on to its own children, since doShare receives the group index for it and showMarkerAndSpread continues from there. If an unsampled center were skipped outright, everything below it in the tree would never appear, sampled or not. So a center that gets no marker has to be passed over while its group is still visited.

I handle that inside spreadFromGroup with a growing list of reached groups. It starts with the group being spread. A child whose center is still to be shown is animated and continues the chain when it lands; a child whose center is not is appended to the list, and its points start from the same centerPoint. I prefer this to recursion because the links can form a long chain when shares move steadily in one direction, and a plain loop has no depth to worry about.

Take home linked to group 1 and group 1 linked to group 2, with the center of group 1 outside the sample and the center of group 2 inside it. Today group 1 is animated and marked regardless, and group 2 follows from there. Under the new lines group 1 goes onto the list without any view or marker, and group 2 is animated straight from home. If its screen distance from home is 105 pixels, it falls under the 150 limit and scales in after 1.5 seconds; at 300 pixels it gets an arrow.

Starting from the last marked center rather than from the skipped one is deliberate. An arrow leaving a spot where nothing is drawn, possibly off screen, would look like a mistake. The cost is that points below a skipped group begin a little earlier than they do now, because nobody waits for an invisible step to finish. I think that is the right reading of a replay of what is on the map.

Positions can also repeat, since several shares may come from the same place. I make mGeosToShow a set and take each position out of it at the moment its animation starts, so remove answers both questions at once: is this position wanted, and has it already been claimed. Child centers are looked at before member points within each group, because when the two coincide it is the center that must be animated in order to carry the chain. If a center's position was already claimed elsewhere, its group is handled like any other passed-over group, so nothing below it is lost.

The second defect is in what happens after the replay. prepareForReplay sets mPrevBounds to null and leaves mPrevZoom alone. Suppose a plain update at zoom 12 has shown A and B, and a replay then reveals both again. The user pans slightly and the update runs at zoom 12 with A and B still sampled. The first half of the add condition holds because mPrevBounds is null, and the second half holds because mPrevZoom equals zoom, so the contains check is never consulted. mVisibleGeos becomes A, B, A, B, with two markers stacked on each position.

I could patch that condition, but the weakness underneath is that two parallel lists, mVisibleGeos and mMarkers, have to be kept in step by index and neither rules out repeats. A single map from position to marker does rule them out. The removal loop becomes an ordinary iterator pass, and every placement goes through one small method that does nothing if the position already has a marker. In the example above, A and B are found in the map and the count stays at two.

The rule that limits additions when the zoom has not changed has to survive. At the same zoom, a sampled position inside the previous bounds is not added, which presumably keeps small pans from filling the map with ever more points as the sample shifts. I keep that condition as it is, and I keep the removal rule too: a zoom out retains only what the new sample contains, and any other move retains what is still inside the bounds.

Zooming out after a replay exposes the stale mPrevZoom. If the very first display is a replay at zoom 10, mPrevZoom is still at its initial value, which the clearing code sets to 0. A zoom out to 8 then compares 0 with 8, takes it for a zoom in, and drops only markers outside the bounds, so the dense set stays with the new sample added over it. Recording the camera zoom in prepareForReplay makes that comparison 10 against 8, and the markers are thinned as intended. mPrevBounds stays null on purpose, so that a replay cut short is completed by the next plain update.

The choice of positions for the replay needs care as well. Today it reuses mVisibleGeos whenever that is not empty. If a replay has been interrupted, those are only the points that had landed, so pressing replay again would reveal a part of the picture, and once centers obey the set too, the loss would be worse. Always taking a fresh sample avoids this. A caller may notice that, after some panning, the replay shows the current sample rather than precisely the markers that were on the map, which is what the replay ought to mean.

Nothing changes in how the class is called. The ad map screens ask for showMarkers(true) and the details screen for showMarkers(false), and both calls keep their meaning. The approach relies on LatLng comparing by value, which its equals and hashCode do, and on the sample returning the positions it was given, which the present contains checks already assume. The home marker stays out of the map of share markers, so clearing for a replay still leaves it alone.

Tests should pin down four things. A chain with an unsampled middle group must reveal the last center and place no marker for the middle one. A position shared by a member point and a child center must be marked once, with the child's own children still appearing. A plain update at the same zoom after a full replay must add no second marker at any position, and after an interrupted replay it must fill in the missing ones. Finally, a zoom out straight after a first replay must leave only markers that the new sample contains.

@@ -31,7 +31,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Using this class to show markers as clusters on map to display multiple data
@@ -53,13 +58,17 @@
     private List<DBGeoLocGroup> mGroups = new ArrayList<DBGeoLocGroup>();
 
     // Some work space caches
-    private List<Marker> mMarkers = new ArrayList<Marker>();
     /**
-     * Positions a replay may reveal; spreadFromGroup skips member points outside this list but not
-     * child group centers.
+     * The share markers on the map by position, so that no position gets two of them. The home
+     * marker is not in here.
      */
-    private List<LatLng> mGeosToShow = new ArrayList<LatLng>();
-    private List<LatLng> mVisibleGeos = new ArrayList<LatLng>();
+    private Map<LatLng, Marker> mMarkers = new LinkedHashMap<LatLng, Marker>();
+    /**
+     * Sampled positions the replay has still to reveal. A position is taken out when its animation
+     * starts, so each one is animated once; group centers outside this set are passed over without
+     * a marker.
+     */
+    private Set<LatLng> mGeosToShow = new HashSet<LatLng>();
     private LatLngBounds mPrevBounds;
     private float mPrevZoom = 0;
     /**
@@ -177,10 +186,9 @@
         {
             // Start to show little animation.
             mGeosToShow.clear();
-            // If markers are already shown, the replay reveals just those; otherwise it uses a
-            // fresh sample.
-            if (mVisibleGeos.isEmpty()) {mGeosToShow.addAll(getVisableGeos());}
-            else {mGeosToShow.addAll(mVisibleGeos);}
+            // Always a fresh sample: the markers already shown may be only a part of one, if an
+            // earlier replay was cut short.
+            mGeosToShow.addAll(getVisableGeos());
             stopPlaying();
             // Markers are removed so the replay can add them back one at a time through
             // showMarkerAndSpread.
@@ -197,28 +205,30 @@
             Log.d("ShowMarkers", "Count = " + useGeos.size());
 
             // Remove
-            for (int i = 0; i < mVisibleGeos.size(); i++)
-            {
-                // The same remove and add rules as DBBizLocsMap.showMarkers, without location
-                // indexes.
-                if ((mPrevZoom <= zoom && !currentBound.contains(mVisibleGeos.get(i)))
-                        || (mPrevZoom > zoom && !useGeos.contains(mVisibleGeos.get(i))))
+            Iterator<Map.Entry<LatLng, Marker>> shown = mMarkers.entrySet().iterator();
+            while (shown.hasNext())
+            {
+                Map.Entry<LatLng, Marker> entry = shown.next();
+                // Zooming out thins the markers to the new sample; any other move drops only those
+                // that have left the view.
+                boolean keep = mPrevZoom > zoom
+                        ? useGeos.contains(entry.getKey())
+                        : currentBound.contains(entry.getKey());
+                if (!keep)
                 {
-                    mVisibleGeos.remove(i);
-                    mMarkers.get(i).remove();
-                    mMarkers.remove(i);
-                    i--;
+                    entry.getValue().remove();
+                    shown.remove();
                 }
             }
 
             // Add other markers
             for (LatLng geo : useGeos)
             {
-                if ((mPrevZoom != zoom || mPrevBounds == null || !mPrevBounds.contains(geo))
-                         && (mPrevZoom == zoom || !mVisibleGeos.contains(geo)))
+                // At an unchanged zoom only newly exposed positions are added, unless a replay has
+                // reset the bounds.
+                if (mPrevZoom != zoom || mPrevBounds == null || !mPrevBounds.contains(geo))
                 {
-                    mVisibleGeos.add(geo);
-                    mMarkers.add(addMarker(geo, markIcon));
+                    showMarker(geo);
                 }
             }
             mPrevBounds = currentBound;
@@ -266,15 +276,14 @@
 
     private void prepareForReplay()
     {
-        mVisibleGeos.clear();
-        while (mMarkers.size() > 0)
-        {
-            // Only markers in mMarkers are removed. With mPrevBounds null, the next plain update
-            // at the same zoom adds every sampled position.
-            mMarkers.get(0).remove();
-            mMarkers.remove(0);
-        }
+        // Only markers in mMarkers are removed.
+        for (Marker marker : mMarkers.values()) {marker.remove();}
+        mMarkers.clear();
+        // With mPrevBounds null, the next plain update at the same zoom adds every sampled position
+        // the replay did not get to. The zoom is the one the replay is sampled at, so zooming out
+        // afterwards thins the revealed markers.
         mPrevBounds = null;
+        mPrevZoom = mGMap.getCameraPosition().zoom;
     }
 
     // Spread from the center of a group
@@ -287,15 +296,26 @@
         // pixels.
         Point centerPoint = mGMap.getProjection().toScreenLocation(gCenter);
 
-        for (LatLng geo : mGroups.get(groupPos).geoLocs)
-        {
+        // Holds this group and every group reached from it through centers that get no marker. The
+        // points of those groups start from this center, as nothing is drawn at their own.
+        List<Integer> reached = new ArrayList<Integer>();
+        reached.add(groupPos);
+        for (int i = 0; i < reached.size(); i++)
+        {
+            DBGeoLocGroup group = mGroups.get(reached.get(i));
             // Member points get id -1 and end without spreading; child centers carry their group
-            // index and continue the chain.
-            if (mGeosToShow.contains(geo)) {doShare(centerPoint, geo, -1);}
-        }
-        for (int next : mGroups.get(groupPos).nexts)
-        {
-            doShare(centerPoint, mGroups.get(next).centerGeo, next);
+            // index and continue the chain. Centers go first, so that one sharing its position
+            // with a member point is the one that is animated.
+            for (int next : group.nexts)
+            {
+                LatLng nextCenter = mGroups.get(next).centerGeo;
+                if (mGeosToShow.remove(nextCenter)) {doShare(centerPoint, nextCenter, next);}
+                else {reached.add(next);}
+            }
+            for (LatLng geo : group.geoLocs)
+            {
+                if (mGeosToShow.remove(geo)) {doShare(centerPoint, geo, -1);}
+            }
         }
     }
 
@@ -303,7 +323,7 @@
     {
         Point thisP = mGMap.getProjection().toScreenLocation(thisGeo);
         int distance = DBUtils.getDistanceBetween(centerPonint, thisP);
-        // Beyond 150 px an arrow travels from the parent center; nearer points scale in after
+        // Beyond 150 px an arrow travels from the given center; nearer points scale in after
         // distance/70 seconds, e.g. 105 px gives a 1500 ms start offset.
         if (distance > 150)
         {
@@ -379,11 +399,16 @@
     // Show marker on map and spread from it.
     private void showMarkerAndSpread(final LatLng thisGeo, final int thisGId)
     {
+        showMarker(thisGeo);
+        if (thisGId >= 0) {spreadFromGroup(thisGId);}
+    }
+
+    // Put a share marker at a position, unless it has one already.
+    private void showMarker(LatLng geo)
+    {
         // Recording the marker lets the next plain update diff against it and lets
         // prepareForReplay remove it.
-        mVisibleGeos.add(thisGeo);
-        mMarkers.add(addMarker(thisGeo, markIcon));
-        if (thisGId >= 0) {spreadFromGroup(thisGId);}
+        if (!mMarkers.containsKey(geo)) {mMarkers.put(geo, addMarker(geo, markIcon));}
     }
 
     /***************************************************************
@@ -408,7 +433,7 @@
         mGMap.clear();
         mGroups.clear();
         mMarkers.clear();
-        mVisibleGeos.clear();
+        mGeosToShow.clear();
         mPrevBounds = null;
         mPrevZoom = 0;
     }
